The cache size on the settings screen cannot be trusted. After the user confirms clearing, the row always shows 0B and a toast says the cache was cleared, even when clearing failed with an exception and the data may still be there. The figure is also read only while the screen is being set up, so it goes stale if the user visits another screen and comes back. The row should show the real size whenever the screen comes to the front and after every clearing attempt, and a failed attempt should tell the user that it failed.

The cache row has two sources of text today, and only one of them is a measurement. While the layout loads, DataCleanManage.getTotalCacheSize(this) is called, its result goes into the cache field, and tvClean shows it. When the user confirms clearing, the handler ignores that route and writes the literal "0B" into tvClean. From then on the label is a claim about what should have happened, not a reading of what is on the device.

The worse half is the exception path. The catch block around DataCleanManage.cleanApplicationData(ctx) prints the stack trace, then sets "0B" and shows "已清除缓存", exactly as the normal path does. A clearing that throws is therefore presented as a success. The user has no reason to try again, and the only trace of the failure is in the log.

Take a cache whose size reads as "12.5MB" and a clearing that throws before it deletes anything. Under the present lines the row turns to "0B" and the toast says the cache is cleared. Leaving the screen and opening it afresh brings "12.5MB" back, which looks as if the cache refilled by itself. Under the new lines the toast says "清除缓存失败" and the row is read again, so it stays at "12.5MB".

The second weakness is when the size is read. It happens once, as part of loadViewLayout, and the comment on the cache field says outright that it is not recomputed after clearing. If the user goes from here to another screen that stores something and then returns, the activity is normally resumed, not built again. A row that read "1.0MB" at first would still say so when the true figure has become "3.0MB". With the reading done on resume, it shows "3.0MB".

onResume is the natural place for this, because it already calls getUserInfo() for the same reason: something may have changed while another screen was in front. It also runs after creation, so the first display is covered and the reading in loadViewLayout becomes redundant. I take it out of there so that the first opening does not measure the same directories twice. The app version stays where it is, since it does not change while the screen is open.

The reading is then needed in two places, on resume and after clearing, so it goes into one small private method, updateCacheSizeLabel, next to the cache field. It keeps the present handling of a failed reading: the stack trace is printed, cache becomes an empty string and the label is blank. One consequence is that if the reading itself fails right after a clearing, the row is blank where it used to say "0B". I prefer that, because a blank claims nothing.

I considered the smaller fix of dropping the "0B" line from the catch block and changing only its toast. That would stop the false success, but a clearing that throws midway may already have deleted part of the data, and the old figure would then be wrong in the other direction. Calling updateCacheSizeLabel after the try statement covers success, total failure and partial failure with one line, and neither branch has to guess a number.

A visible side effect is that the text after a successful clearing now comes from getTotalCacheSize and not from the literal. How that method formats an empty cache still has to be checked; it may be something other than "0B". Whatever it is, it matches what the user would see on opening the screen again, which is the consistency I am after. It is also possible that the size counts something the clearing leaves behind. In that case the success toast appears beside a figure above zero, which is at least accurate.

The cost is that the size is now computed on every resume, in the same direct manner as it is during setup. With a large cache this probably adds a short delay when coming back to the screen. Moving the work to a background thread would avoid that, but it would bring in questions about a late result reaching a finished activity, and the present code already accepts the direct call when the screen opens. I leave that alone. The comments that describe the old timing, at the top of the file and on the cache field, have to follow.

A test should pin down three things. When cleanApplicationData throws, the toast is "清除缓存失败" and tvClean shows whatever getTotalCacheSize returns afterwards. When it succeeds, the toast is still "已清除缓存" and the label again equals the fresh reading. And when the reported size changes between two resumes, the second one shows the new value, with an empty label if the reading throws.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows and edits local preferences and links to account screens.
  * loadViewLayout binds views, restores two checkbox switches from preferences, and fills in the
- * cache size and app version. onResume fetches the user's center data each time the screen is
- * shown, which keeps the verification label and the authentication_status field current.
+ * app version. onResume fetches the user's center data and reads the cache size each time the
+ * screen is shown, which keeps the verification label, the authentication_status field and the
+ * cache label current.
  * processLogic and onViewClicked connect rows to other activities, a PgyUpdateManager version
  * check, and a confirm dialog that clears cached data. authentication_status is shared between the
  * network callback that writes it and the verification row handler that reads it.
@@ -112,16 +113,6 @@
             }
         });
 
-        try {
-            // If reading the size fails, the label is left blank and screen setup continues.
-            cache = DataCleanManage.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            cache = "";
-        }
-        tvClean.setText(cache);
-
-
         String version = AppUtils.getAppVersionName(getApplicationContext());
         tvVersion.setText(version);
     }
@@ -132,6 +123,9 @@
         // Fetching again on every resume picks up a status change made in another screen, such as
         // after submitting verification.
         getUserInfo();
+        // Other screens can add to the cache, so the size is read again as well. This also fills
+        // the label the first time the screen is shown.
+        updateCacheSizeLabel();
     }
 
     // 获取当前用户信息
@@ -251,10 +245,26 @@
     }
 
     /**
-     * Cache size text shown in tvClean. It is set once in loadViewLayout and is not recomputed
-     * after clearing.
+     * Cache size text shown in tvClean. It is read again on every resume and after every attempt
+     * to clear the cache, and it is empty when the size could not be read.
      */
     String cache;
+
+    /**
+     * Reads the current cache size and shows it in tvClean, so the label always comes from a
+     * reading and never from an assumed value.
+     */
+    private void updateCacheSizeLabel() {
+        try {
+            cache = DataCleanManage.getTotalCacheSize(this);
+        } catch (Exception e) {
+            // If reading the size fails, the label is left blank and the screen stays usable.
+            e.printStackTrace();
+            cache = "";
+        }
+        tvClean.setText(cache);
+    }
+
     @OnClick( {R.id.btnLeft, R.id.lin_clean, R.id.tv_black, R.id.tv_feedback, R.id.tv_about})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -280,17 +290,15 @@
                             @Override
                             public void onClick(View v) {
                                 try {
-                                    // The normal path and the exception path both set the label to
-                                    // 0B and show the same toast, so the user sees the same result
-                                    // either way; the exception is only printed.
                                     DataCleanManage.cleanApplicationData(ctx);
-                                    tvClean.setText("0B");
                                     ToastUtils.showShortToastSafe("已清除缓存");
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    tvClean.setText("0B");
-                                    ToastUtils.showShortToastSafe("已清除缓存");
+                                    ToastUtils.showShortToastSafe("清除缓存失败");
                                 }
+                                // The size is read again on both paths, because a clearing that
+                                // fails midway may still have removed part of the data.
+                                updateCacheSizeLabel();
                             }
                         }).show();
                 break;
